The details screen test only ever clicks the second picture of question 11. It checks that this click starts the preview with index 1. Nothing covers the first cell. That case is weak because a missing start index would also read as 0 under the current default, so a screen that never passes the index would look correct. Nothing checks either that every cell hands over the same list in the same order. I want the picture tests to show that each grid cell opens the preview at its own position, over one stable list of distinct pictures.

The test class opens the question details screen through `open`, which puts the id under the extra "id", runs setup and awaits the server reply. The picture check lives inside `e2_questionAnswerAndPicturesShowAndAPictureOpensThePreview`. That test finds the grid `R.id.id_id_message_left_Image_gv`, asserts that it holds 2 items, and clicks position 1. It then takes the started intent from `nextStarted()` and checks four things:
- the component is `ImagePreViewActivity`,
- `bundle_key_images` has 2 entries,
- entry 1 ends with "/files/q11b.png",
- `bundle_key_index` is 1, read with a default of 0.

The gap is in what that single click can catch. Position 1 is the one cell where the default 0 cannot hide a missing extra, because the expected value differs from the default. Position 0 is never clicked. That is exactly the case where the test as written would pass even if the screen dropped the index altogether.

Take the present lines with a screen that forgets `bundle_key_index`. Clicking position 1 gives `getIntExtra("bundle_key_index", 0)` = 0, and the assertion expecting 1 fails, which is correct. Now apply the same reading to position 0 with that broken screen: the call also gives 0, and the assertion expecting 0 passes even though nothing was passed. So any check of the first cell has to read the index with a default that no real position can take. I will use -1. With the new lines, a screen that passes the index gives 0 for position 0 and 1 for position 1. A screen that leaves it out gives -1 and fails at once.

A second weakness is that the list handed to the preview is looked at for one click only. A screen could build the list from different sources per click, or reorder it around the clicked picture. The assertion on position 1 alone would not notice that, as long as entry 1 happened to be q11b. I want every click to carry the same list, compared with `assertEquals` on the lists. I also want the count to match the grid's adapter count, not a hard-coded 2, so the loop follows whatever question 11 serves.

I will loop over every cell rather than add a second copy of the single-click block for position 0. The grid already reports its size through `pictures.getAdapter().getCount()`, and a loop from 0 to below that count covers the first and the last cell together. The same test would also hold if the fixture ever grows a third picture. The click, the `nextStarted()` call and the component check are the same each time. They already appear inline in the e2 test, so I pull them into a small helper next to `open`, one that takes the activity and a position and returns the preview intent. The e2 test then calls that helper for position 1. All its existing assertions stay as they are, including the "/files/q11b.png" suffix and the index of 1.

There are a few edge cases to keep honest.
- `nextStarted()` is called once per click. I expect it to hand back the most recent started intent each time, since the e2 test already relies on it for one click. That still has to hold for a sequence of clicks, which is probably fine.
- The loop keeps the first list it sees and compares every later list against it. With a count of 2 from the e2 test, the first list is set on position 0 and compared on position 1.
- After the loop, I assert that entry 0 and entry 1 differ. Two identical pictures would make a wrong index impossible to notice, and q11b at index 1 suggests a distinct first picture, probably named after the same question. That check needs `assertFalse`, so the static import from `org.junit.Assert` gains it beside `assertEquals` and `assertTrue`.

The other tests need nothing. The unanswered-question test checks visibility of `id_id_message_right_content_tv` and `id_message_right_name_tv`. The unknown-question test reads the latest toast. Neither touches the grid. The header comment describes the picture grid "and the preview it starts". It should now say that each cell starts the preview at its own position, so it stays true.

No check is dropped or loosened. The e2 assertions all remain, and the new test only adds stricter reads. Running the new test against a correct screen, I expect preview indices of 0 then 1, list sizes of 2 both times, equal lists, and differing entries. Against a screen that omits the index, the first iteration fails on -1 versus 0. Against one that reorders the list per click, the second iteration fails on the list comparison.

@@ -1,12 +1,14 @@
 /*
  * Opens the question details screen for a given id, passed as an intent extra. It checks what the
  * screen renders from the server's reply: the question and answer texts, the picture grid and the
- * preview it starts, a hidden answer side, and an error toast. Every test goes through open, which
+ * preview each of its cells starts at that cell's own position over one stable list, a hidden
+ * answer side, and an error toast. Every test goes through open, which
  * waits for the load before anything is asserted.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,18 @@
         return details;
     }
 
+    /**
+     * Clicks the picture grid cell at position and returns the preview it starts, after checking
+     * that the started screen is the image preview.
+     */
+    private Intent clickPicture(MessageRecomendDetailsActivity details, int position) {
+        GridView pictures = details.findViewById(R.id.id_id_message_left_Image_gv);
+        pictures.performItemClick(null, position, 0);
+        Intent preview = nextStarted();
+        assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void e2_questionAnswerAndPicturesShowAndAPictureOpensThePreview() {
         MessageRecomendDetailsActivity details = open(11);
@@ -51,14 +65,35 @@
         assertEquals(2, pictures.getAdapter().getCount());
         // A click on the second grid cell, position 1, must start the preview with the whole
         // picture list and with that same position as its start index.
-        pictures.performItemClick(null, 1, 0);
-        Intent preview = nextStarted();
-        assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = clickPicture(details, 1);
         assertEquals(2, preview.getStringArrayListExtra("bundle_key_images").size());
         // Index 1 of the handed list must end with q11b.png. So the list keeps the grid's order,
         // and the clicked picture sits at the index passed as bundle_key_index.
         assertTrue(preview.getStringArrayListExtra("bundle_key_images").get(1).endsWith("/files/q11b.png"));
         assertEquals(1, preview.getIntExtra("bundle_key_index", 0));
+    }
+
+    @Test
+    public void everyPictureOpensThePreviewAtItsOwnPosition() {
+        MessageRecomendDetailsActivity details = open(11);
+        GridView pictures = details.findViewById(R.id.id_id_message_left_Image_gv);
+        int count = pictures.getAdapter().getCount();
+        List<String> first = null;
+        for (int position = 0; position < count; position++) {
+            Intent preview = clickPicture(details, position);
+            List<String> images = preview.getStringArrayListExtra("bundle_key_images");
+            // The default of -1 keeps a missing bundle_key_index from passing as position 0.
+            assertEquals(position, preview.getIntExtra("bundle_key_index", -1));
+            assertEquals(count, images.size());
+            if (first == null) {
+                first = images;
+            } else {
+                // Every cell hands over the same list in the same order, whichever was clicked.
+                assertEquals(first, images);
+            }
+        }
+        // The cells show different pictures, so an index pointing at the wrong one would show.
+        assertFalse(first.get(0).equals(first.get(1)));
     }
 
     @Test
